The cash pool balance query gets back a row with many fields for the account, but only the currency and two amounts survive. The other figures, such as FZAM, KYBL and TZED, are read from the reply and dropped, so code that needs them has to parse the bank's XML again.

Please add a public parsePoolFigures(request, data) that takes the same arguments as parse and returns every field of each reply row, in reply order, as unconverted text under the bank's own field name. It should apply the same reply code check. Balance records must stay exactly as they are.

The parse method goes through each reply row and calls JDomUtils.getChildText for twenty-two field names. It assigns the result of three of them: currencyID, ZJBL and ACBL. The other nineteen calls stand as bare statements, so whatever text they return is gone as soon as the line finishes. The class already knows the full shape of a row, yet nothing outside it can benefit from that.

Anyone who wants, say, the KYBL value of a cash pool account has only one route today: take the raw reply, decode it with the right charset, check the reply code, find the list element and walk its row children. That is a copy of what parse does in its first lines, and a copy is likely to drift, most dangerously around the reply code check.

My first thought is to put the extra values on BalanceInfo, since parse already builds one per row. I decide against it. I would have to know which of its properties suit a field called TZKD or MPID, and nothing in these lines says what those fields mean. Pushing a figure into a property with a fixed meaning on a guess would produce a wrong balance, which is worse than a missing one.

So I want a second way to read the same reply that makes no claim about meaning. parsePoolFigures takes the request and the data just as parse does and returns a list with one map per row. The keys are the names the bank uses and the values are the text as JDomUtils.getChildText hands it over. A caller who knows what FZAM stands for can convert it; one who does not is not misled by a label of mine.

I keep the values as text rather than BigDecimal on purpose. accountName and openBankName are plainly not amounts, and for codes such as ACTP or LDPH I cannot tell from here. Converting some and not others would need a judgement on each field, and a failed conversion would lose the entire row for the sake of one field.

The two methods must not disagree about which fields exist or when a reply is acceptable, so I share the work instead of repeating it. The field names go into one array, ROW_FIELDS, in the order parse reads them today. A private readRow turns one row element into a map by going through that array, and a private readRows does the decoding, the reply code check and the lookup of the row elements. I use a LinkedHashMap so that a printed or iterated row follows the same order as the array.

In parse, this means the three values it needs come out of the map under the same names as before. I keep the conversion per row: parse still holds the row elements and calls readRow inside its loop, just before it builds the two BigDecimal values. Reading all rows into maps first would be slightly shorter, but it would change what fails first when an early row has a bad amount and a later row has some other defect. There is no reason to accept even that small difference.

For the same reason parse goes on reading all twenty-two fields, not only the three it uses. Dropping the rest looks tempting, but I would have to check how JDomUtils.getChildText treats a child element that is absent. If it raises an error, a reply that fails today would start to pass. With the shared readRow the question does not arise, because the same calls happen in the same order.

Take a successful reply with one row holding accountNo 1001, currencyID 01, ZJBL 1500.00, ACBL 9000.00, FZAM 250.00 and KYBL 1200.00. Today parse yields an available balance of 1500.00 and a current balance of 9000.00, and the 250.00 and 1200.00 vanish. Afterwards parse gives the same two balances, and parsePoolFigures on the same data returns a list of one map in which FZAM maps to "250.00", KYBL to "1200.00" and ZJBL to "1500.00".

A second case is the same row with ACBL empty. The comment above the amounts already says that parse fails on empty or malformed text, and it still does, because the BigDecimal constructor gets the same input. parsePoolFigures does no arithmetic, so it returns the row with the other figures intact, provided JDomUtils.getChildText returns normally for an empty element, as it probably does. That is a useful difference: the caller can see what the bank actually sent.

The reply code check comes before any row is touched, and I keep it so for both methods. ParserUtils.checkRspCode receives the account, the same localized label, the parsed response and AAAAAAA, so a reply rejected for parse is rejected for parsePoolFigures in the same manner. I reuse the existing resource key and its text; a second label would need a translation entry for what is still the same query. A reply whose list has no rows gives an empty list, not an error.

Both methods decode with the charset from RequestContextUtils, so the new one also depends on running in the request context. The comment at the top of the file speaks of pack and parse only, and it would become incomplete, so I extend it to cover all three. I also make it clear there that the time stamp and the BalanceInfo per row belong to parse alone.

Existing users should notice nothing. The bank's metadata class registers CashPoolBalanceImpl by its class literal, ahead of TodayBalanceImpl, and neither the class name, its supertypes nor its construction changes. The signature of parse stays as well, and the request sent to the bank is not involved. The new method is purely an addition for code that holds an instance and the reply text.

A test should feed one reply to both methods. It should pin the two balances and the currency from parse, then check that parsePoolFigures returns all twenty-two keys in array order with the text unaltered, including trailing zeros such as in 250.00. A reply with two rows should give two maps in reply order, and a reply with a code other than AAAAAAA should end the same way in both methods. The empty ACBL row is worth a case of its own, since there the two methods part ways by design.

@@ -1,9 +1,10 @@
 /*
  * Queries the balance of a cash pool account through the CMMACQRY action. match sends only
  * accounts that CashPoolHelper flags as cash pool accounts to this class. pack builds the XML
- * request for that one account, and parse turns the bank's XML reply into balance records. pack
- * and parse both encode or decode with the charset from RequestContextUtils, so both must run in
- * the same request context. Each reply row becomes one BalanceInfo tied to the requested account
+ * request for that one account, and parse turns the bank's XML reply into balance records.
+ * parsePoolFigures reads the same reply but gives every field of each row as plain text. All
+ * three encode or decode with the charset from RequestContextUtils, so they must run in the same
+ * request context. In parse each reply row becomes one BalanceInfo tied to the requested account
  * and stamped with the local time of parsing.
  */
 package kd.ebg.aqap.banks.citic.dc.services.balance;
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.CashPoolHelper;
@@ -30,6 +33,14 @@
 import org.jdom.Element;
 
 public class CashPoolBalanceImpl extends AbstractBalanceImpl implements IBalance {
+    // Names of all fields read from a reply row, in reading order. They are also the keys of the
+    // maps that parsePoolFigures returns.
+    private static final String[] ROW_FIELDS = {
+            "accountNo", "accountName", "currencyID", "openBankName", "ACTP", "ZJFG", "TPXH",
+            "ZJBL", "ACBL", "FZAM", "FYAM", "ZTKD", "KYBL", "TZED", "TZKD", "GXAM", "XBED",
+            "KGED", "MPID", "BKAM", "HXAC", "LDPH"
+    };
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         BankAcnt acnt = bankBalanceRequest.getAcnt();
@@ -52,47 +63,19 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String data) {
         BankAcnt acnt = request.getAcnt();
-        String res = data;
-        Element _root = JDomUtils.string2Root(res, RequestContextUtils.getCharset());
-
-        // Rows are read only after checkRspCode has been given the parsed reply code, the account,
-        // a localized query label and AAAAAAA as the expected code.
-        BankResponse bankResponse = ParserProxy.parseResponeCode(_root);
-        ParserUtils.checkRspCode(acnt, ResManager.loadKDString("实体现金池余额查询", "CashPoolBalanceImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), bankResponse, "AAAAAAA");
-
-        Element list = JDomUtils.getChildElement(_root, "list");
-        List<Element> rows = list.getChildren("row");
+        List<Element> rows = readRows(acnt, data);
         // Capacity 1 fits the single-account query, but the list still grows if more rows come
         // back, and each extra row yields another record for the same account.
         List<BalanceInfo> balances = new ArrayList<>(1);
         for (int i = 0; i < rows.size(); i++) {
-            Element _row = rows.get(i);
+            Map<String, String> row = readRow(rows.get(i));
 
-            JDomUtils.getChildText(_row, "accountNo");
-            JDomUtils.getChildText(_row, "accountName");
-            String currencyId = JDomUtils.getChildText(_row, "currencyID");
-            JDomUtils.getChildText(_row, "openBankName");
-            JDomUtils.getChildText(_row, "ACTP");
-            JDomUtils.getChildText(_row, "ZJFG");
-            JDomUtils.getChildText(_row, "TPXH");
+            String currencyId = row.get("currencyID");
             // ZJBL becomes the available balance and ACBL the current balance below. Both must be
             // numeric text, because the BigDecimal constructor throws on empty or malformed input
             // and the whole parse then fails.
-            String selfMngAmt = JDomUtils.getChildText(_row, "ZJBL");
-            String poolAmt = JDomUtils.getChildText(_row, "ACBL");
-            JDomUtils.getChildText(_row, "FZAM");
-            JDomUtils.getChildText(_row, "FYAM");
-            JDomUtils.getChildText(_row, "ZTKD");
-            JDomUtils.getChildText(_row, "KYBL");
-            JDomUtils.getChildText(_row, "TZED");
-            JDomUtils.getChildText(_row, "TZKD");
-            JDomUtils.getChildText(_row, "GXAM");
-            JDomUtils.getChildText(_row, "XBED");
-            JDomUtils.getChildText(_row, "KGED");
-            JDomUtils.getChildText(_row, "MPID");
-            JDomUtils.getChildText(_row, "BKAM");
-            JDomUtils.getChildText(_row, "HXAC");
-            JDomUtils.getChildText(_row, "LDPH");
+            String selfMngAmt = row.get("ZJBL");
+            String poolAmt = row.get("ACBL");
             BalanceInfo balanceInfo = new BalanceInfo();
             BigDecimal bookBalance = new BigDecimal(poolAmt);
             BigDecimal availBalance = new BigDecimal(selfMngAmt);
@@ -109,6 +92,45 @@
         }
         EBBankBalanceResponse ebbankBalance = new EBBankBalanceResponse(balances);
         return ebbankBalance;
+    }
+
+    /**
+     * Reads the same reply as parse, but gives all fields of each row instead of balance records.
+     * The values are the text from the reply without any conversion, so an amount that parse
+     * would reject is handed over as it is.
+     *
+     * @param request the request the reply belongs to
+     * @param data    the bank's XML reply
+     * @return one map per reply row, in reply order, keyed by the bank's field names
+     */
+    public List<Map<String, String>> parsePoolFigures(BankBalanceRequest request, String data) {
+        List<Element> rows = readRows(request.getAcnt(), data);
+        List<Map<String, String>> figures = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            figures.add(readRow(rows.get(i)));
+        }
+        return figures;
+    }
+
+    private List<Element> readRows(BankAcnt acnt, String data) {
+        Element _root = JDomUtils.string2Root(data, RequestContextUtils.getCharset());
+
+        // Rows are read only after checkRspCode has been given the parsed reply code, the account,
+        // a localized query label and AAAAAAA as the expected code.
+        BankResponse bankResponse = ParserProxy.parseResponeCode(_root);
+        ParserUtils.checkRspCode(acnt, ResManager.loadKDString("实体现金池余额查询", "CashPoolBalanceImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), bankResponse, "AAAAAAA");
+
+        Element list = JDomUtils.getChildElement(_root, "list");
+        return list.getChildren("row");
+    }
+
+    private Map<String, String> readRow(Element _row) {
+        // A linked map keeps the fields in the order of ROW_FIELDS.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : ROW_FIELDS) {
+            fields.put(name, JDomUtils.getChildText(_row, name));
+        }
+        return fields;
     }
 
     @Override
